The success value for a loaded route is harder to read than it needs to be. `copy` repeats the `track` and `source` checks that the constructor already performs, and it shuffles fields through temporaries first. `equals` buries a plain conjunction of four comparisons under nested ifs with several early returns. `hashCode` packs the null-aware fold into one dense expression.

I want the class simplified so each rule appears once and reads directly. Behaviour must not change: the same equality, the same hash values, the same failures on a missing track or source, and the same copy semantics for every mask.

Today `copy` picks the track from either the argument or the original, depending on `mask & 1`. It then copies `source` and `cause` into locals, calls `l_2.g` on `track` and `source`, and hands everything to the constructor. The constructor's first statements are `l_2.g(track, "track")`, `l_2.g(source, "source")` and `l_2.g(pois, "pois")`. The two checks in `copy` are therefore exact duplicates with the same names and the same order. They can never fail where the constructor's own checks would not fail in the same way. The duplication is the main weakness, and the temporaries only exist to feed it.

I want `copy` to reduce to one decision and one construction. The track is `success.track` when the low bit of the mask is set, otherwise the argument. The source and cause come straight from `success`, and the pois come from the argument. Because the constructor checks track, then source, then pois, a null track still fails on the `"track"` name first, as it does now. A null pois still fails only after track and source pass. The observable failure order does not move.

Take one caller as an example: it passes a recomputed track with mask 6. Since 6 & 1 is 0, both now and after the change the recomputed track is used. The original source and cause are kept, and the new pois are taken. With mask 1, the argument track is ignored and `success.track` is kept, both before and after. I leave the javadoc on `copy` alone. I only rewrite the inline comment so it states the choice and mentions that validation is left to the constructor.

`equals` currently checks track with `l_2.b`, then returns false early on differing `source` or `cause` references, then checks pois with `l_2.b`. Otherwise it falls through to a final `return false`. That is exactly a short-circuit conjunction in the same order. Writing it as one `&&` chain keeps the evaluation order: `l_2.b` on the tracks runs first, and `l_2.b` on the pois runs only if the first three hold. It also keeps identity comparison for `source` and `cause`, which I keep on purpose since the existing comment says they must be the very same references. I considered switching those two to `Objects.equals`. That would change results for distinct but equal causes, so it is out of scope.

For `hashCode`, the current expression computes ((track·31 + source)·31 + cause-or-0)·31 + pois. It uses an explicit local and a ternary for the nullable cause. I want to fold it one field at a time and use `Objects.hashCode` for the cause, which returns 0 for null, exactly like the ternary. I deliberately avoid `Objects.hash` and `Arrays.hashCode`. Both seed the fold with 1 and would change every hash value, which could matter for anything that keys on these results.

Checking the example from the existing comment: track 1, source 2, null cause and pois 3 give 1·31 + 2 = 33. Then 33·31 + 0 = 1023, and 1023·31 + 3 = 31716. The old expression gives 31716 as well. The comment stays true, so I keep it. With a non-null cause whose hash is 5, both versions give (1023 + 5)·31 + 3 = 31871.

The only new dependency is `java.util.Objects`, so the import has to be added next to `java.util.List`. Nothing public changes. The fields, constructor signature, `copy` signature and method results are unchanged. The field accesses in other code and the three-argument-plus-mask `copy` call keep compiling and behaving identically. `toString` already reads straightforwardly and is left as is.

A test should pin these points. `copy` with mask 1 must keep the original track, and with mask 0 or 6 it must use the argument. `copy` with a null argument track and mask 0 must still fail on the track check. Two instances with equal tracks and pois but different `FailureCause` references must be unequal. The hash for a null cause must equal the four-step fold with 0 in the cause slot.

@@ -11,6 +11,7 @@
 import ba.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Successful route result.
@@ -43,15 +44,9 @@
     public static RouteSuccess copy(RouteSuccess success, TrackDto trackDto, List pois, int mask) {
         // With mask 1 the trackDto argument is ignored and success.track is kept; with mask 0 the
         // argument is used; pois always come from the argument, and source and cause from success.
-        if ((mask & 1) != 0) {
-            trackDto = success.track;
-        }
-        TrackDto track = trackDto;
-        DataSource source = success.source;
-        FailureCause cause = success.cause;
-        l_2.g(track, "track");
-        l_2.g(source, "source");
-        return new RouteSuccess(track, source, cause, pois);
+        // The constructor performs the track, source and pois checks.
+        TrackDto track = (mask & 1) != 0 ? success.track : trackDto;
+        return new RouteSuccess(track, success.source, success.cause, pois);
     }
 
     @Override
@@ -65,27 +60,20 @@
         RouteSuccess result = (RouteSuccess) obj;
         // track and pois are compared through l_2.b, while source and cause must be the very same
         // references.
-        if (l_2.b(this.track, result.track)) {
-            if (this.source != result.source) {
-                return false;
-            }
-            if (this.cause != result.cause) {
-                return false;
-            }
-            if (l_2.b(this.pois, result.pois)) {
-                return true;
-            }
-        }
-        return false;
+        return l_2.b(this.track, result.track)
+                && this.source == result.source
+                && this.cause == result.cause
+                && l_2.b(this.pois, result.pois);
     }
 
     @Override
     public final int hashCode() {
         // Each field folds in by times 31, with a null cause counting as 0; with hashes track 1,
         // source 2, cause null and pois 3: (1*31+2)*31 = 1023, then 1023*31 + 3 = 31716.
-        int hash = ((this.track.hashCode() * 31) + this.source.hashCode()) * 31;
-        FailureCause failureCause = this.cause;
-        return ((hash + (failureCause == null ? 0 : failureCause.hashCode())) * 31) + this.pois.hashCode();
+        int hash = this.track.hashCode();
+        hash = (hash * 31) + this.source.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.cause);
+        return (hash * 31) + this.pois.hashCode();
     }
 
     @Override
